When a reader taps an internal highway link and then taps another link before the first one has been resolved, both taps stay live. Two pages can open, the page for the abandoned link can arrive last and end up on top, or a page can open while the reader is being asked about an external link.

Only the most recent tap should count. Once another link of any kind is tapped, an earlier internal link must no longer open a page, even if the later link leads nowhere. Loading of the current page must not be disturbed, and leaving the screen must still cancel everything pending.

Tapping an internal link does not navigate straight away. The presenter takes a rule title from the link, asks `interactor.rule(ruleTitle)` for the matching rule, and only opens the target once the answer arrives. Each of these lookups is added to `disposable` with `+=`, and nothing in `onUrlClicked` looks at what is already in flight. The only thing that stops a lookup early is `disposable.clear()` in `onPause`.

The cause is that the container treats all subscriptions as independent, while taps are not independent. A second tap is the reader changing their mind, or tapping again because nothing seems to happen. The presenter has no notion of a current tap, so every answer is acted on in whatever order it comes back. The same gap covers the mixed case: a mailto or external link tapped after an internal one goes its own way at once, and the older lookup can still open a page behind it.

Take two links whose titles are `alpha` and `beta`, tapped in that order while both lookups are slow. Under the present lines `disposable` holds both subscriptions. If `beta` answers first and `alpha` second, the navigator is asked for the beta page and then for the alpha page, so the reader probably ends on the one they gave up on. With the new lines the tap on `beta` disposes the `alpha` lookup before starting its own, and only the beta page is requested, whatever the timing would have been.

Now take `alpha` followed by a mailto address. At present the mail link opens through `view.openExternalUrl` and the alpha lookup carries on; if it answers before the screen is paused, a page opens as well. With the new lines the lookup is dropped as the first step of `onUrlClicked`, before the `when` decides which way the new link goes, so only the mail link has an effect. That is why the call belongs at the top of `onUrlClicked` and not inside the internal route alone.

The shortest fix would be to call `disposable.clear()` on each tap, since it leaves the container usable. I decide against it because `showPage` puts its page request into the same container. A tap while that request is still pending, for instance just after returning to the screen, would cancel it, and the current page would not be delivered until the next resume. The rule lookup needs its own handle, so I keep it in `pendingRule`, a nullable `Disposable`, and leave the page request where it is.

Another option is to ignore new taps while a lookup is running. That also prevents double navigation, but it makes the first tap win, which is wrong when the reader has corrected a mistaken tap, and a slow lookup would make every other link look dead. Letting the latest tap win matches what the reader last asked for. A repeated tap on the same link restarts the lookup, which costs one extra request but leads to a single page.

Moving the lookup out of `disposable` means `onPause` has to cancel it separately, otherwise a page could open after the screen has been left. I therefore call the same small helper, `dropPendingRule`, right after `disposable.clear()`. It disposes whatever is held and forgets it, so calling it with nothing pending, or after a lookup has already finished, is harmless. If an answer comes synchronously during `subscribe`, the field simply ends up holding a finished subscription, which the next tap or pause clears away.

One consequence is deliberate: if the later internal link turns out to have no rule, the earlier one is not revived, so nothing opens. Once an earlier lookup has already answered, its navigation has happened and a later tap cannot undo it. The approach also assumes that answers are delivered on the same thread as the taps, which is probably so given that they lead straight to navigation, but is worth checking in the interactor. The fragment constructs the presenter with a page model, itself, the navigator and the interactor, and that constructor call is unaffected.

Tests should drive the interactor with answers released by hand. Tapping two internal links and then answering both in reverse order should give one navigation, to the second target. An internal link followed by a mailto link, and one followed by an external link, should give no navigation when the old lookup answers. A pause before the answer should also give none, and an internal tap after resuming should work normally. Finally, a tap made while the page request is pending must still let `view.showPage` receive its page, which guards against someone later simplifying this into clearing the whole container.

@@ -5,6 +5,9 @@
  * is "internal" are resolved to a rule and opened through the navigator, and all others first ask
  * the user to confirm. After a page finishes loading, the model's anchor, if any, is jumped to
  * once.
+ * Only the latest tap counts: an internal link whose rule is still being resolved is dropped as
+ * soon as any other link is tapped, so it can neither open a second page nor open one over the
+ * confirmation of an external link.
  */
 package com.midenia.refactoring.presentation.main.highway.page.viewpager.presenter
 
@@ -17,6 +20,7 @@
 import com.midenia.refactoring.utils.toURL
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class HighwayWebViewPresenter(val pageModel: PageModel,
                               val view: View,
@@ -32,6 +36,12 @@
 
     private var disposable = CompositeDisposable()
 
+    /**
+     * Rule lookup of the last tapped internal link. It is kept out of [disposable] because a new
+     * tap has to cancel it without cancelling a page request that is still pending there.
+     */
+    private var pendingRule: Disposable? = null
+
     override fun onResume() {
         showPage()
     }
@@ -40,9 +50,14 @@
         // clear() disposes current subscriptions but leaves the container usable, so the next
         // onResume can add to it again.
         disposable.clear()
+        dropPendingRule()
     }
 
     override fun onUrlClicked(url: String) {
+        // Whichever way the new link goes, it replaces an internal link that is still waiting
+        // for its rule.
+        dropPendingRule()
+
         when{
             url.isMailtoURL() -> view.openExternalUrl(url)
             // If toURL gives null, the comparison is false and the link falls through to the
@@ -59,7 +74,8 @@
 
         val ruleTitle = linkParts.first()
 
-        disposable += interactor.rule(ruleTitle).subscribe({
+        // onUrlClicked has already dropped the previous lookup, so this is the only one running.
+        pendingRule = interactor.rule(ruleTitle).subscribe({
             // The rule result's first three components become the target page's paragraph, section
             // and subsection.
             val (paragraph, section, subSection) = it
@@ -78,6 +94,15 @@
         view.openExternalUrl(url)
     }
 
+    /**
+     * Cancels the running rule lookup, if any, so that its answer no longer opens a page. Does
+     * nothing harmful when the lookup has already finished.
+     */
+    private fun dropPendingRule(){
+        pendingRule?.dispose()
+        pendingRule = null
+    }
+
     private fun showPage(){
         disposable += interactor.page(pageModel.paragraph, pageModel.section, pageModel.page).subscribe({
             view.showPage(it)
